The pay result screen can only show a finished state: an icon, one line of text and a confirm button. When a payment is still being processed, for example after an Alipay timeout, the SDK cannot show that it is pending. It also cannot show the order number or offer a way to query the result again. Add the resource references the screen needs for this.

The `id` table gives the pay result screen `result_icon`, `result_text` and `confirm_result`, and nothing else. The `string` table has `lt_alipay_time_out_msg` next to the pay-way names, so a payment whose outcome is not yet known is a real case. The result screen has no way to reference a detail line, an order-number line or a re-query button. It also has no texts to put in them. Any Java code that wants to show a pending result has to squeeze everything into `result_text` and close the dialog with `confirm_result`. The user then never gets a second chance to check the order.

The screen is probably inflated from `R.layout.pay_result` and looks its views up through these constants. So the cleanest route is to name the new views and strings here, next to the ones they sit beside. I could reuse existing strings such as the timeout message for the pending text, but that mixes a channel-specific error with a generic state. It would also leave the order number and re-query label with no text at all. Looking views up by name at runtime with `getIdentifier` would avoid touching this table, but nothing else in this SDK does that.

The new values have to follow the existing numbering without clashing. In `id`, `result_text` is `0x7f0e0413`, so the new ids take `0x7f0e0414` to `0x7f0e0416`. In `string`, `lt_payway_huabei` is `0x7f080300`, so the new strings take `0x7f080301` to `0x7f080305`. These numbers still have to be checked against the ids the packaged resources actually assign. The layout and string XML entries with the same names have to exist in the resource bundle, or the string lookups fail at runtime with a resource-not-found error and the view lookups return null. No existing constant changes value, so current callers keep resolving exactly as before.

Today, code that refers to `R.id.query_again_btn` or `R.string.lt_pay_pending_msg` does not compile. Afterwards they resolve to `0x7f0e0416` and `0x7f080301`. A check should pin that every new value is distinct from all existing values in its class. It should also confirm that `findViewById(R.id.result_order_text)` returns a view once `pay_result` is inflated.

@@ -91,6 +91,10 @@
         public static final int confirm_result = 0x7f0e03eb;
         public static final int result_icon = 0x7f0e0412;
         public static final int result_text = 0x7f0e0413;
+        //pay result pending state
+        public static final int result_detail_text = 0x7f0e0414;
+        public static final int result_order_text = 0x7f0e0415;
+        public static final int query_again_btn = 0x7f0e0416;
         public static final int activate_edit = 0x7f0e00db;
         public static final int activate_edit_img = 0x7f0e00da;
         public static final int activate_edit_ly = 0x7f0e00d9;
@@ -210,6 +214,13 @@
         public static final int lt_platform_ltoversea = 0x7f08012f;
         public static final int lt_alipay_time_out_msg = 0x7f0802fe;
         public static final int lt_payway_huabei = 0x7f080300;
+
+        //pay result pending state
+        public static final int lt_pay_pending_msg = 0x7f080301;
+        public static final int lt_pay_pending_detail_msg = 0x7f080302;
+        public static final int lt_pay_order_no_text = 0x7f080303;
+        public static final int lt_query_again_text = 0x7f080304;
+        public static final int lt_query_again_limit_msg = 0x7f080305;
 
         public static final int lt_confirm_pay_text = 0x7f0800d2;
 
